A phonebook row knows the whole numbers list and its own index, but the screen has no way to learn that the user has come to the end of the loaded numbers. Callers should be able to ask for a notification when the last row enters the list, including how many numbers are loaded, so they can fetch more. Callers that do not ask must see no difference.

PhonebookListItem receives numbers in its constructor and its position through invoke, and it ends by handing the row to PhonebookNumberItem and closing its group. Nothing in that path tells the owner that the row just composed is the last one. A screen that wants to load numbers in steps therefore has to work this out elsewhere, although the row already holds both facts. I add an optional onEndReached parameter of type ((Int) -> Unit)?, last in the constructor and null by default. Constructor calls with the present six arguments still compile. The three-argument PhonebookListItem(phonebook, onEdit, onDelete) call elsewhere in the program does not match this constructor, which keeps its six required parameters.

The callback must not run directly inside invoke, because composition can be repeated or abandoned, and each repeat would start another load. A SideEffect would wait for a successful composition, but it would still run after every recomposition of the row. A remembered RememberObserver fits better: onRemembered runs once, when the remembered value has actually entered the composition. It also follows the pattern of explicit composer calls used here. onForgotten and onAbandoned have nothing to release, so they stay empty.

I key the observer on numbers.size and not on the callback. A caller may well pass a new lambda on each recomposition, and keying on it would repeat the notification for the same list. There is no stale callback to fear, since the observer uses the one it was built with only at the moment it is remembered. The last row needs its own remembered slots, so both branches open and close a replace group, each with its own key. Without a group in the other branch, a row that becomes or stops being the last one would change the group structure that the composer expects. The comment about balancing startReplaceGroup has to say that it means the outer one, because nested groups now come before it.

Take a list of 20 numbers. Today the row at index 19 is rendered like any other, and nothing else happens. With a callback supplied, index 19 equals numbers.lastIndex, and the callback receives 20 once. The row at index 5 only emits an empty group. If the list grows to 40, the row at index 39 reports 40 when it is composed. An empty list has no rows and so reports nothing, which leaves the first load to the caller.

If the last row leaves the composition and later returns, it reports the same count again. That is useful as a retry after a failed load, but the caller has to ignore a repeat while a load is running. The lazy list probably composes some rows slightly ahead of the viewport, so the call can come a little before the row is visible. A test should pin down one call with the right count for the last row, no call from other rows, no second call when the last row recomposes with the same size, and a new call after the list grows.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -18,7 +19,25 @@
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookOption
 import androidx.compose.foundation.lazy.LazyItemScope
 
-class PhonebookListItem(val numbers: List<PhonebookNumberDto>, val optionsState: State<*>, val settingsState: State<*>, val selectedNumber: MutableState<PhonebookNumberDto?>, val showDialog: MutableState<Boolean>, val pendingDelete: MutableState<PhonebookNumberDto?>) : Function4<LazyItemScope, Int, Composer, Int, Unit>
+// Calls onEndReached once, when the composition that remembered it has been applied.
+private class PhonebookEndReached(val onEndReached: (Int) -> Unit, val loadedCount: Int) : RememberObserver
+{
+    override fun onRemembered()
+    {
+        this.onEndReached(this.loadedCount)
+    }
+
+    override fun onForgotten()
+    {
+    }
+
+    override fun onAbandoned()
+    {
+    }
+}
+
+// onEndReached, if given, receives the size of numbers each time the last row enters the list.
+class PhonebookListItem(val numbers: List<PhonebookNumberDto>, val optionsState: State<*>, val settingsState: State<*>, val selectedNumber: MutableState<PhonebookNumberDto?>, val showDialog: MutableState<Boolean>, val pendingDelete: MutableState<PhonebookNumberDto?>, val onEndReached: ((Int) -> Unit)? = null) : Function4<LazyItemScope, Int, Composer, Int, Unit>
 {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int)
     {
@@ -75,7 +94,27 @@
             // The last argument packs stability bits for the dto and, shifted by 6, for the
             // settings.
             PhonebookNumberItem(dto, options, value, rememberedValue2 as () -> Unit, rememberedValue3 as () -> Unit, composer, (PhonebookNumberDto.`$stable` or (AppSettings.`$stable` shl 6)))
-            // This must balance the startReplaceGroup above before the trace ends.
+            val endReached = this.onEndReached
+            // Both branches emit a group, so the structure stays valid when a row becomes or stops
+            // being the last one.
+            if (endReached != null && index == this.numbers.lastIndex)
+            {
+                composer.startReplaceGroup(2036423053)
+                val loadedCount = this.numbers.size
+                // Keyed on the size only: a new callback instance must not repeat the report.
+                val countChanged = composer.changed(loadedCount)
+                if (countChanged or (composer.rememberedValue() == Composer.Empty))
+                {
+                    composer.updateRememberedValue(PhonebookEndReached(endReached, loadedCount))
+                }
+                composer.endReplaceGroup()
+            }
+            else
+            {
+                composer.startReplaceGroup(2036423054)
+                composer.endReplaceGroup()
+            }
+            // This must balance the outer startReplaceGroup before the trace ends.
             composer.endReplaceGroup()
             if (isTraceInProgress())
             {
